Tapping the address row does nothing, with no message, when no usable location fix has arrived, so one failed lookup leaves the user unable to add an address. A tap in that state should try locating again and tell the user it is in progress.

Today clickAddress returns silently whenever lng or lat is exactly 0, and both stay 0 until a fix arrives with a city and an AOI name. The data-bound layout calls clickAddress when the row is tapped, so the user sees a dead control. If the only lookup comes back with an empty AOI name, nothing in clickAddress ever tries again, and the address picker stays out of reach for that screen.

The lookup already lives in getLocationPermission, behind its permission check, so I reuse it rather than start LocationHelper a second way. Calling it on every tap would be wrong, though: the first lookup may still be running, and a second listener could deliver its result late and overwrite a label the user has picked in the meantime. A locating flag covers this. It is set just before the lookup starts and dropped at the top of onLocationChanged, so a fix without a city or AOI name also frees the next tap to retry. I prefer a short message over opening the picker by itself once a fix lands, because a screen that appears seconds after the tap would interrupt typing.

Take a fix with city "A" and an empty AOI name. lat and lng stay 0, and a tap now just returns; with the change it starts a new lookup and shows the toast. If the first lookup is still pending, the tap only shows the toast. With lng 120.1 and lat 30.2 the guard is false in both cases and the row behaves as it does now.

When location permission is missing, locating stays false, so no misleading toast appears; getLocationPermission probably asks for the permission there. If the location client never calls back, taps keep showing the message without starting another lookup. Whether startLocation reports once or repeatedly still has to be checked. A test should pin down one lookup per pending request, a retry after an incomplete fix, and no retry once coordinates are nonzero.

@@ -129,9 +129,15 @@
   private ComBaseActivity activity;
   /**
    * Coordinates of the last fix that had both a city and an AOI name. Until such a fix arrives
-   * they stay 0, and clickAddress uses that to refuse to open the address picker.
+   * they stay 0, and clickAddress uses that to look the location up again instead of opening the
+   * address picker.
    */
   private double lat, lng;
+  /**
+   * True from the start of a location lookup until its listener is called, so that repeated taps
+   * on the address row do not start overlapping lookups.
+   */
+  private boolean locating;
   /**
    * Storage credentials fetched lazily by uploadOss and reused for later publishes from the same
    * view model.
@@ -223,9 +229,11 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION };
     if (PermissionChecker.hasPermissions(activity, permissions)) {
+      locating = true;
       LocationHelper.newInstance(activity)
           .startLocation(new AMapLocationListener() {
             @Override public void onLocationChanged(AMapLocation aMapLocation) {
+              locating = false;
               // A fix counts as located only when it has both a city and an AOI name. The label
               // joins them with a dot, so city "A" and AOI "B" show "A.B".
               if (!TextUtils.isEmpty(aMapLocation.getCity())
@@ -918,10 +926,18 @@
 
   /**
    * Opens the address picker only after a fix has given nonzero coordinates; exactly 0 on either
-   * axis counts as not yet located.
+   * axis counts as not yet located. In that case a new lookup is started unless one is already
+   * running, and the user is told to wait while it runs.
    */
   public void clickAddress() {
     if (lng == 0 || lat == 0) {
+      if (!locating) {
+        getLocationPermission();
+      }
+      // Still false when the permissions are missing, as no lookup has been started then.
+      if (locating) {
+        UIUtils.toastMessage("正在获取位置，请稍后再试");
+      }
       return;
     }
 
